The upload progress indicator ignores the size that its layout asks for. It always measures itself as a 28dp square, so a layout that wants a larger one gets a small icon, and a parent with less room gets a view that overflows it.

Make the indicator honour the size it is given and scale its whole drawing to match: outline, wedge, pause bars, paused ring and line thickness. In a non-square area it should stay round and centred. With no particular size requested and enough room, it must remain 28dp and look as it does today.

The size is fixed in onMeasure. It calls super.onMeasure with the parent's specs and then overwrites the result with DensityUtil.dp2px(context, 28f) for both dimensions. Whatever the layout says about width and height is therefore lost. An exact 48dp request still yields a 28dp view, and a parent that offers at most 20dp still receives a 28dp child that does not fit.

Honouring the specs in onMeasure alone would not be enough, because the drawing is just as fixed. init fills rectFArc with 3dp to 25dp and rectFCircle with 1dp to 27dp. onDraw places the circle at 14dp with a 13dp radius, and the pause bars sit at 11dp and 17dp. A 48dp view would then show the same small icon in its top left corner, and a 20dp view would cut off the ring. Measurement and geometry have to change together.

The existing numbers already describe a consistent design on a 28 by 28 grid centred on 14. The wedge has radius 11, the ring has radius 13, the bars are 3 units either side of the centre and reach 5 units up and down, and the strokes are 2 units thick. I keep those proportions and replace the fixed dp unit with one derived from the view: the shorter side divided by 28. Since the ring's radius plus half its stroke is 14 units, the ring exactly fills the shorter side at any scale and is not clipped.

onSizeChanged is the right place for this calculation. The view's size is not known in init, so the rectangles cannot be filled there any more. Doing all of it in onDraw would repeat the work on every progress update although the result only changes with the size. onSizeChanged runs before the first draw of a view with a non-zero size and again whenever the size changes, so onDraw can rely on unit, centerX, centerY and both rectangles.

One alternative is to leave the dp coordinates alone and apply a canvas scale in onDraw. It would work, but every reader would then have to combine dp2px values with a second scale factor, and onDraw would need a save and restore around both branches. Another option is an XML attribute for the size, which would only duplicate layout_width and layout_height. Computing the geometry from the actual size keeps a single coordinate system and needs nothing new from a layout.

For measurement I use resolveSize with the 28dp default for each dimension. An exact spec gives the requested size, an upper limit gives the smaller of 28dp and that limit, and an unspecified spec gives 28dp. A wrap_content view with enough room therefore stays at 28dp. The dimensions are resolved independently, so a view can become non-square. The shorter side then sets the scale, and the centre is half of the width and half of the height, which keeps the circle round and in the middle.

Take a density of 3 and a layout that asks for exactly 48dp, which is 144px. At present the view measures 84px, with the circle centred at 42px and a radius of 39px. With the new geometry it measures 144px, unit is about 5.14, the centre is 72px, the ring radius is about 66.9px and the stroke is about 10.3px. If the parent allows at most 20dp, or 60px, the present view still claims 84px. The new one takes 60px, with a ring radius of about 27.9px and a stroke of about 4.3px, so its outer edge lands on 30px from the centre.

At the default size and the same density, unit is exactly 3. The centre is 42px, the ring radius 39px, the wedge runs from 9px to 75px and the bars stand at 33px and 51px, which are the values the dp calls give now. At fractional densities dp2px probably rounds each coordinate to a whole pixel separately, whereas the new values are fractions of one rounded side. The difference there is below what anyone would notice, and the parts stay better aligned with each other.

The stroke width needs care because paintFill is a copy of paintStroke. Today the 2dp width is set before the copy, so the copy inherits it, and the pause bars take their thickness from it. Once the width depends on the size, setting it on paintStroke alone would leave the bars unscaled, so onSizeChanged has to set it on both paints. The colour is still assigned before the copy and is still inherited. The comments that speak of an inherited 2dp width and of rectangles fixed in init have to be brought up to date.

MyVideoActivity looks the view up by its id as an UploadProgressBar, and that keeps compiling because the class and its constructor stay as they are. What can change is its appearance, if its layout declares something other than 28dp or wrap_content, since that value has been ignored so far. The layout still has to be checked for that. Padding is not considered in the measurement or the drawing today, and I leave it that way.

A test should measure the view with an exact, an at-most and an unspecified spec and check 48dp, 20dp and 28dp respectively. It should also lay the view out wider than tall and confirm that the ring is centred and touches the top and bottom edges. Both the running and the paused branch deserve a check at a size other than 28dp, because the bars and the ring arc are only drawn when paused. The paused case should include the thickness of the bars, as that is the part that depends on updating both paints.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 28dp upload indicator. While running, it shows an outline circle with a filled
+ * Draws a scalable upload indicator. While running, it shows an outline circle with a filled
  * wedge that grows clockwise from twelve o'clock. While paused, it shows two vertical bars inside
  * a ring arc of the same progress. Setting progress or paused triggers a redraw, and onDraw picks
- * its branch from paused on every pass. Both paints share color and a 2dp width, and both
- * rectangles are fixed once in init, in dp.
+ * its branch from paused on every pass. Both paints share color and stroke width. The geometry
+ * follows the view's size, 28dp by default, and is recomputed in onSizeChanged.
  */
 package com.tencent.rijvideo.widget
 
@@ -42,59 +42,71 @@
     private var rectFArc: RectF = RectF()
     private var rectFCircle: RectF = RectF()
 
+    // Length in px of one unit of the design grid, and the center of the view.
+    private var unit: Float = 0f
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+
     init {
         paintStroke.isAntiAlias = true
         paintStroke.color = resources.getColor(R.color.white_80)
-        paintStroke.strokeWidth = DensityUtil.dp2px(context, 2f).toFloat()
         paintStroke.style = Paint.Style.STROKE
-        // Copied after paintStroke's color and width are set, so the fill paint inherits the 2dp
-        // width that the pause bars use as their thickness.
+        // Copied after paintStroke's color is set, so the fill paint inherits it. The stroke width
+        // of both paints depends on the view's size and is set in onSizeChanged.
         paintFill = Paint(paintStroke)
         paintFill.style = Paint.Style.FILL
         paintFill.strokeCap = Paint.Cap.ROUND
         paintStroke.strokeCap = Paint.Cap.ROUND
 
-        // Wedge bounds run from 3dp to 25dp, inside the outline circle, so the filled wedge stays
-        // clear of the ring's stroke.
-        rectFArc.left = DensityUtil.dp2px(context, 3f).toFloat()
-        rectFArc.top = DensityUtil.dp2px(context, 3f).toFloat()
-        rectFArc.bottom = DensityUtil.dp2px(context, 25f).toFloat()
-        rectFArc.right = DensityUtil.dp2px(context, 25f).toFloat()
+        invalidate()
+    }
 
-        // Ring bounds run from 1dp to 27dp and match the circle in onDraw (center 14dp, radius
-        // 13dp), so the paused arc traces that same circle.
-        rectFCircle.left = DensityUtil.dp2px(context, 1f).toFloat()
-        rectFCircle.top = DensityUtil.dp2px(context, 1f).toFloat()
-        rectFCircle.bottom = DensityUtil.dp2px(context, 27f).toFloat()
-        rectFCircle.right = DensityUtil.dp2px(context, 27f).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side sets the scale, so the circle stays round and fits a non-square view.
+        unit = minOf(w, h) / DESIGN_SIZE
+        centerX = w / 2f
+        centerY = h / 2f
 
-        invalidate()
+        paintStroke.strokeWidth = 2f * unit
+        paintFill.strokeWidth = 2f * unit
+
+        // The wedge is smaller than the outline circle, so it stays clear of the ring's stroke.
+        setCircleBounds(rectFArc, 11f * unit)
+        // The ring's radius plus half its stroke is 14 units, exactly half of the shorter side.
+        setCircleBounds(rectFCircle, 13f * unit)
+    }
+
+    private fun setCircleBounds(rect: RectF, radius: Float) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!paused) {
             canvas?.drawCircle(
-                    DensityUtil.dp2px(context, 14f).toFloat(),
-                    DensityUtil.dp2px(context, 14f).toFloat(),
-                    DensityUtil.dp2px(context, 13f).toFloat(),
+                    centerX,
+                    centerY,
+                    rectFCircle.width() / 2f,
                     paintStroke)
             // useCenter true closes the arc into a filled wedge, and -90 starts it at the top.
             canvas?.drawArc(rectFArc, -90f, progress / 100f * 360f, true, paintFill)
         } else {
-            // Pause icon: two 10dp vertical bars at x 11dp and 17dp, drawn as lines whose
-            // thickness is paintFill's 2dp width with round caps.
+            // Pause icon: two vertical bars on either side of the center, drawn as lines whose
+            // thickness is paintFill's stroke width with round caps.
+            val barOffset = 3f * unit
+            val barHalfHeight = 5f * unit
             canvas?.drawLine(
-                    DensityUtil.dp2px(context, 11f).toFloat(),
-                    DensityUtil.dp2px(context, 9f).toFloat(),
-                    DensityUtil.dp2px(context, 11f).toFloat(),
-                    DensityUtil.dp2px(context, 19f).toFloat(),
+                    centerX - barOffset,
+                    centerY - barHalfHeight,
+                    centerX - barOffset,
+                    centerY + barHalfHeight,
                     paintFill)
             canvas?.drawLine(
-                    DensityUtil.dp2px(context, 17f).toFloat(),
-                    DensityUtil.dp2px(context, 9f).toFloat(),
-                    DensityUtil.dp2px(context, 17f).toFloat(),
-                    DensityUtil.dp2px(context, 19f).toFloat(),
+                    centerX + barOffset,
+                    centerY - barHalfHeight,
+                    centerX + barOffset,
+                    centerY + barHalfHeight,
                     paintFill)
             // useCenter false with the stroke paint draws only a ring segment, which shows
             // progress around the pause icon.
@@ -104,9 +116,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is always 28dp square, replacing whatever the parent's measure specs allowed.
+        // 28dp square by default. An exact size from the parent wins, and a lower limit shrinks it.
+        val defaultSize = DensityUtil.dp2px(context, DESIGN_SIZE)
         setMeasuredDimension(
-                DensityUtil.dp2px(context, 28f),
-                DensityUtil.dp2px(context, 28f))
+                resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec))
+    }
+
+    companion object {
+        // Side of the design grid in units. One unit is 1dp at the default size.
+        private const val DESIGN_SIZE = 28f
     }
 }
